Every link in the help guide opens inside the help screen. A link to a website turns the screen into a small browser with no address bar. Mail, phone and other non-web links lead nowhere useful, because the WebView cannot load those schemes. Pages that are part of the bundled guide should still open in place. Everything else should go to the app that handles it: web links to the browser, mail links to a mail app, and so on. If no app can take a web link, the page should still be shown here rather than dropped.

Right now the activity installs a WebViewClient whose two shouldOverrideUrlLoading overloads both return false. The WebView therefore loads every navigation itself, whatever its scheme or target. The comment above them says this on purpose: "links stay in this screen". That makes sense for links between pages of the bundled guide. It stops making sense once the guide links to anything else.

Take a guide page with an https link to a project site. Today tapping it loads the whole site inside the help activity. There is no address bar, no way to share or bookmark, and JavaScript and DOM storage are on for whatever that site runs. The back callback then has to walk back through all of it before the user returns to the guide. A mailto or tel link is worse. The WebView has no loader for those schemes, so returning false probably leaves the user on an error page instead of opening the mail app or the dialer.

What I want is a clear split. Navigations to pages under android_asset stay in the WebView, like today. Top-level navigations to anything else go to another app through an Intent. The decision belongs in one method that both overloads call, so the modern and the deprecated callback cannot drift apart. I also want the guide URL in one named constant rather than a literal inside setupWebView. The check for "is this a guide page" then sits next to the address the guide is loaded from, and the two cannot disagree.

I recognise a guide page by its Uri rather than by string prefix matching on the whole URL. The scheme must be file, compared case-insensitively, and the path must start with "/android_asset/". That matches the address loadUrl uses today, file:///android_asset/guide.html, and any sibling page such as file:///android_asset/faq.html. It also stays correct when the URL carries a fragment or a query, because those are not part of getPath. Any other file URL is not part of the guide. File access is already turned off in setupWebViewSettings, so such a link can't load anyway. Handing a file Uri to another app would also fail on newer platform versions. So those links are consumed and nothing happens.

For http and https I build an ACTION_VIEW intent with CATEGORY_BROWSABLE, which is the category meant for links coming out of web content. If startActivity works, I return true so the WebView does not also load the page. If there is no browser and ActivityNotFoundException is thrown, I return false and the WebView loads the page as it does today. That keeps the present behaviour as a fallback rather than silently dropping the tap. Mailto gets ACTION_SENDTO, the usual action for composing to an address.

Every other scheme gets a browsable ACTION_VIEW and is always consumed. That covers tel, geo, market and whatever else a guide page might link to. The WebView cannot render these, so letting it try only produces an error page. "about" stays in the WebView, because about:blank is a page the WebView itself understands.

Subframe navigations are a separate case. The WebResourceRequest overload tells me whether a navigation is for the main frame. If a guide page embeds an iframe, that frame's navigation must not launch a browser behind the user's back, so non-main-frame requests keep the old answer of false. The deprecated String overload carries no such information. On the platform versions that call only that form, it is effectively only asked about top-level loads, so it routes straight through the shared method.

Uri.parse keeps the scheme as it was written, so a link spelled "HTTPS:" or "Mailto:" would not match lower-case cases in a switch. I lower-case the scheme with Locale.ROOT before switching, so that a device set to a Turkish locale does not turn "FILE" into something unexpected. That needs an import of java.util.Locale. I place it in its own group after the org imports, which is the usual layout in Android sources. If the scheme is null, handleLink returns false and the WebView decides, as today. WebResourceRequest URLs are absolute, so this should not really happen. A malformed string reaching the deprecated overload could produce it, though, and the current behaviour is the safest answer there.

An alternative the code might suggest is to keep returning false and instead intercept errors in onReceivedError, redirecting from there. That reacts after the WebView has already started a navigation and recorded it in history. The back handling would then step into the failed entry. Deciding up front in shouldOverrideUrlLoading leaves the WebView history holding only guide pages. That is exactly what the back callback's comment assumes: "pages opened from the guide are left one by one". Another alternative is a whitelist of external hosts. It would be more code and would still have to open those hosts somewhere. The scheme-based split answers the actual complaint.

Nothing outside these methods has to change. The back callback, the settings and onDestroy stay as they are. onDestroy already sets the WebViewClient to null before loading about:blank, so the new routing plays no part during teardown. onSaveInstanceState and restoreState are untouched. Since external links no longer enter the history, a restored session normally holds only guide pages. A WebView that fell back to loading a web page because no browser exists will restore that page as well, exactly as today. The class header comment has to mention the new split, and the comment above the client has to stop claiming that every link stays in the screen. The caller in MainActivity only starts the activity with an explicit Intent, so it is unaffected.

Two examples make the difference concrete. A tap on file:///android_asset/faq.html#install today returns false and loads in place. Under the new logic isGuidePage sees scheme file and a path starting with "/android_asset/", handleLink returns false, and the page loads in place just the same. A tap on an https link today also returns false, and the site loads inside the help screen. Under the new logic the scheme becomes "https". The browsable ACTION_VIEW is started, openExternally returns true, and the WebView stays on the guide with an unchanged history. On a device without any browser, openExternally returns false and the page loads inside, as before. A mailto link today probably ends on an error page. Now it starts ACTION_SENDTO, and the tap is consumed whether or not a mail app exists.

Tests should pin down that a file URL under android_asset and about:blank return false, and that a file URL elsewhere returns true without starting anything. An http or https link should start a browsable ACTION_VIEW and return true when an activity resolves, and return false when ActivityNotFoundException is thrown. Mailto should start ACTION_SENDTO and always return true. An unknown scheme should be consumed. A subframe request should return false regardless of its URL. Upper-case schemes should behave like their lower-case forms.

One point still has to be checked on a real device. I am assuming that links with target="_blank" on guide pages still arrive through shouldOverrideUrlLoading. With multiple-window support left at its default that is probably so, but it is worth a quick manual test.

@@ -1,13 +1,17 @@
 /*
  * Shows a guide page bundled in the app's assets inside a WebView. onCreate sets the insets and
  * the back handling, then the WebView, whose settings allow JavaScript and DOM storage, turn off
- * file access and force dark rendering where the device supports it. Back steps through the
+ * file access and force dark rendering where the device supports it. Links to other bundled
+ * pages open in the WebView; web, mail and other links go to another app. Back steps through the
  * WebView's history before closing the screen, and that history is saved with the instance state
  * and restored when the activity is recreated. onDestroy takes the WebView apart before the
  * activity is destroyed.
  */
 package org.garranix.qmars.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -27,7 +31,13 @@
 import org.garranix.garranix.R;
 import org.garranix.garranix.databinding.ActivityHelpBinding;
 
+import java.util.Locale;
+
 public class HelpActivity extends AppCompatActivity {
+    // The guide's entry page; every page under the same asset path counts as part of the guide.
+    private static final String GUIDE_URL = "file:///android_asset/guide.html";
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
     private ActivityHelpBinding binding;
 
     @Override
@@ -79,7 +89,7 @@
         if (savedInstanceState != null) {
             web.restoreState(savedInstanceState);
         } else {
-            web.loadUrl("file:///android_asset/guide.html");
+            web.loadUrl(GUIDE_URL);
         }
     }
 
@@ -113,20 +123,79 @@
     private void setupWebViewClient(WebView web) {
         web.setWebViewClient(new WebViewClient() {
 
-            // Returning false lets the WebView load every link itself, so links stay in this
-            // screen. The String overload covers older platform versions that call only the
-            // deprecated form.
+            // Pages bundled with the guide load here; links that point outside it are handed to
+            // another app so this screen does not turn into a general browser. Navigations inside
+            // frames are left to the WebView. The String overload covers older platform versions
+            // that call only the deprecated form, where every call is a top-level load.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleLink(request.getUrl());
             }
 
             @Override
             @SuppressWarnings("deprecation")
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return handleLink(Uri.parse(url));
             }
         });
+    }
+
+    /**
+     * Decides where a link from the guide opens. Returns true when the WebView must not load it
+     * itself, either because another app took it or because it cannot be shown anywhere.
+     */
+    private boolean handleLink(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+
+        if (isGuidePage(uri)) {
+            return false;
+        }
+
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        switch (scheme) {
+            case "about":
+                return false;
+            case "http":
+            case "https":
+                // Without an app for web pages the link is still shown here rather than dropped.
+                return openExternally(new Intent(Intent.ACTION_VIEW, uri)
+                        .addCategory(Intent.CATEGORY_BROWSABLE));
+            case "mailto":
+                openExternally(new Intent(Intent.ACTION_SENDTO, uri));
+                return true;
+            case "file":
+                // Files outside the bundled guide are not part of it, and file access is off.
+                return true;
+            default:
+                // Schemes such as tel or geo cannot be rendered by the WebView at all.
+                openExternally(new Intent(Intent.ACTION_VIEW, uri)
+                        .addCategory(Intent.CATEGORY_BROWSABLE));
+                return true;
+        }
+    }
+
+    private static boolean isGuidePage(Uri uri) {
+        String path = uri.getPath();
+        return "file".equalsIgnoreCase(uri.getScheme())
+                && path != null
+                && path.startsWith(ASSET_PATH_PREFIX);
+    }
+
+    /**
+     * Starts the given intent and reports whether an app took it.
+     */
+    private boolean openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void setupWebChromeClient(WebView web) {
